The splash screen always holds the user for a fixed three seconds, and the timed jump to the next screen cannot be cancelled once it is scheduled. If the user presses back, or sends the app to the background during the wait, the login or main screen still pops up when the timer runs out. That is unexpected, and from the background it can be blocked altogether. The splash should open the next screen only while it is in front, and only once. It should start the wait again when the user returns, and a tap on the splash should skip the rest of the wait.

Today onCreate picks the target class from preferences.hasUser() and posts an anonymous Runnable to a new Handler with a delay of 3000 ms. That runnable starts the target activity and calls finish(). No reference to the runnable or the Handler is kept, so nothing can ever remove the callback. Whatever the user does during the three seconds, the runnable fires. The anonymous class also holds SplashActivity.this for the whole delay.

Take two cases. In the first, the user presses back one second after launch. The splash finishes and leaves the screen, yet two seconds later the posted runnable still builds an Intent from the dead activity and starts MainActivity or LoginActivity, so the app comes back uninvited. In the second, the user presses home during the wait. The activity is stopped and the runnable still tries to start an activity from the background. Recent Android versions may refuse that, which would leave the user on a stale splash with no timer left when they return. There is also no way to get past the splash early, even though it shows nothing the user has to read.

The fix rests on one idea: the pending navigation becomes a piece of state the activity owns. I keep one Handler on the main looper and one Runnable as fields. The chosen target class and a navigated flag also become fields. All navigation goes through a single private method, openTarget(). It returns at once if navigation has already happened or the activity is finishing. Otherwise it sets the flag, removes any pending callback, starts the target activity and calls finish(). The timer and the new tap listener on mainLayout both call that method, so the two paths cannot both fire and open the target twice.

I considered keeping the post in onCreate and removing it only in onDestroy. The code itself points that way, since the post happens once at creation. That fixes the back case but not the home case, because a stopped activity is not destroyed. Instead I post in onStart and remove in onStop. The splash then only moves on while it is visible. When the user returns, onStart posts a fresh full delay, and removing the callback before posting it makes a second post harmless. I could track the time left to resume the wait part way through, but that adds bookkeeping for little gain on a three-second screen. A full restart is easy to explain and to test. Robolectric's setup() runs create, start and resume, so the timer is in place after setup just as before, and the existing tests that build the activity that way keep working.

The isFinishing() check in openTarget() covers the short gap between a back press and onStop. If the runnable happens to run in that gap, it does nothing. Calling finish() from openTarget() then leads to onStop, which removes a callback that is already gone, which is harmless. A tap after navigation has begun hits the navigated flag and returns.

With the new lines, the back-press case goes like this. At one second the activity starts finishing, onStop removes openTargetRunnable, and at three seconds nothing is opened. In the tap case, a tap at half a second calls openTarget(), which removes the runnable and opens LoginActivity at once for a device with no stored user. At three seconds nothing more happens, because the callback is gone and navigated is true. Without a tap, a splash that stays in front still opens the target after SPLASH_DELAY_MS, which is 3000, just as it does now.

The target is still chosen once in onCreate, so a change to the stored user during the wait does not change where the splash goes. I keep that comment and reword it, because the navigation no longer lives in a runnable declared right there. The old comment about the Handler being created on the main thread also changes. The Handler now names the main looper explicitly, which needs an import of android.os.Looper. The click listener needs android.view.View. I write the listener as an anonymous class to match the existing style instead of using a lambda. The file header describes the fixed three-second wait, so it has to mention the skip-on-tap behaviour and that the wait only runs while the splash is in front.

Clicks on the splash image should reach mainLayout, because an ImageView is not clickable by default and the touch goes to its parent. Whether the layout has other clickable children still has to be checked, but a plain splash layout probably does not.

A test should pin down four things. After setup and advancing the main looper by 3000 ms, the next started activity is the target and the splash is finishing. Performing a click on the R.id.main view starts the target without advancing the clock, and advancing afterwards starts nothing more. Moving the activity to stopped before the delay ends and then advancing the clock starts nothing. Restarting it then posts a fresh delay that leads to the target.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait splash screen whose background follows the stored mode and starts storeService
- * if it is not running. After three seconds it opens MainActivity when a user is stored, or
- * LoginActivity otherwise.
+ * if it is not running. After three seconds in front it opens MainActivity when a user is stored,
+ * or LoginActivity otherwise. A tap skips the wait, and the wait starts over if the splash goes
+ * to the background.
  */
 package com.app.store.UI;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,19 @@
     RelativeLayout mainLayout;
     StoreDatabase preferences;
 
+    /** Time the splash stays in front before it moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openTarget();
+        }
+    };
+    private Class targetActivity;
+    private boolean navigated = false;
+
     /**
      * Starts the service only when ServiceUtils reports it is not already running. Any exception
      * from the check or the start is printed, and the splash carries on.
@@ -43,6 +59,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the splash for the activity chosen in onCreate. It runs at most once, whether it is
+     * reached by the timer or by a tap, and does nothing once the splash is already finishing.
+     */
+    private void openTarget() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openTargetRunnable);
+        Intent intent = new Intent(this, targetActivity);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint("ResourceType")
@@ -62,19 +93,34 @@
         mainLayout.setBackgroundColor(preferences.getMode().equals("day")
                 ? Color.parseColor("#FBFBFD") : Color.parseColor("#363668"));
 
-        // Chosen once here, so the delayed runnable uses this value even if the stored user
+        // Chosen once here, so the later navigation uses this value even if the stored user
         // changes during the wait.
-        Class targetActivity = preferences.hasUser() ? MainActivity.class : LoginActivity.class;
+        targetActivity = preferences.hasUser() ? MainActivity.class : LoginActivity.class;
 
-        // The Handler is created on the main thread, so the runnable runs on the UI thread after
-        // 3000 ms. finish() then removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, targetActivity);
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                openTarget();
             }
-        }, 3000);
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts each time the splash comes to the front. The Handler uses the main
+        // looper, so openTarget() runs on the UI thread after SPLASH_DELAY_MS.
+        if (!navigated) {
+            handler.removeCallbacks(openTargetRunnable);
+            handler.postDelayed(openTargetRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is opened while the splash is in the background; the wait starts over on return.
+        handler.removeCallbacks(openTargetRunnable);
+        super.onStop();
     }
 }
